When a screen is recreated while a widget's input dialog is open, for example on rotation, the dialog probably comes back but the widget no longer listens, so the user's answer is silently dropped. The same happens if the row leaves the window and returns while its dialog is up. Dismissing a dialog without answering also leaves a listener behind, and reopening it adds another. A widget should receive the answer of its still-open dialog in all these cases, and have at most one listener at any time. After recreation this only needs to work for widgets with a view id.

The row and its dialog talk through a local broadcast, and the only thing tying them together is the receiver that populateDialog registers just before it shows the dialog. That receiver goes away in two situations: InputReceiver.onReceive unregisters on the first result, and onDetachedFromWindow unregisters when the view leaves the window. Nothing ever puts it back except another tap on the row.

That is fine as long as the dialog dies with the view, but it does not. The dialog is shown through the activity's FragmentManager, which restores its fragments when the activity is recreated. The dialog therefore probably reappears after a rotation with its arguments intact, including the action it broadcasts on. The new widget instance starts with no receiver and no memory of having opened anything, so the user picks a value, the dialog broadcasts it, and nobody is listening.

A concrete case: a DateSelectWidget with view id 42 uses the action DateSelectWidget42 and opens a RangeSelectDialog. The user rotates with the dialog up. Under the present lines the old view unregisters in onDetachedFromWindow, the new view registers nothing, and a broadcast on DateSelectWidget42 reaches zero receivers. With the change, the old view saves the tag RangeSelectDialog, the new view gets it back, finds a fragment with that tag once it is attached, and registers for DateSelectWidget42 again. The answer then arrives as if nothing had happened.

The same hole exists without recreation. If a container removes the row and adds it again while the dialog is open, the same instance survives but its receiver is gone after the detach. So the memory of an awaited answer has to live in the widget itself and be acted on in onAttachedToWindow, with saved state only carrying it over to a new instance.

There is a second weakness in the registration pair. Both registerReceiver and unregisterReceiver call getInputReceiver separately, so unregistering works only if a subclass hands out the same instance each time. The base class neither states nor enforces that, and a subclass that builds a fresh receiver per call would never be unregistered at all. Whatever the subclasses do today, re-registering on attach makes this pairing matter more, so I want the base class to hold on to the instance it registered.

Dismissing without an answer shows the other side of that. Take a tap, a dismissal and a second tap: no result was broadcast, so under the present lines the first registration is still there when the second one is made, and two registrations wait for the same action. With the change registerReceiver first drops whatever mRegisteredReceiver points to, so the second tap leaves exactly one. unregisterReceiver then removes precisely that instance and clears the field, and calling it with nothing registered does nothing, which is what the detach path needs.

For the memory of the open dialog I considered a plain boolean, but a dismissal never reaches this class, so the flag would stay set after the user backs out. A later reattach would then revive a listener for a dialog that no longer exists. Two widgets of the same class without an id share one action, so such a stale listener could pick up its neighbour's answer. Today a detach at least clears it, and I do not want to lose that.

So I remember the fragment tag instead. The dialog's class simple name is already the tag passed to show, and null can mean that nothing is awaited. On attach the widget asks the same FragmentManager for a fragment with that tag: if one is there it registers again, otherwise it forgets the tag. The tag is not unique per widget, so a neighbour's open dialog of the same class can make the check succeed, but with distinct ids the actions differ and the extra listener hears nothing.

Another option would be to drop the unregister on detach and let the receiver live on. That would keep the old view, and through it the old activity, reachable from the LocalBroadcastManager singleton, and the result would land in a view that is no longer on screen. Keeping the detach as it is and re-registering on attach is the safer shape.

Timing needs care on restore. For an activity's own layout, state is restored before the views are attached, so onAttachedToWindow comes later and finds the tag set. A view added to an already attached container may get its state afterwards, when that callback has already run. onRestoreInstanceState therefore does the same check itself when getWindowToken is not null. If both paths ever run, the second registration replaces the first, so no duplicate can result.

Saved state stays minimal. When no answer is awaited, onSaveInstanceState returns the parent's state untouched, and onRestoreInstanceState passes anything that is not a SavedState straight to super. Only a widget with an awaited tag wraps the parent state. The platform saves state only for views with an id, so a widget without one still loses its answer on recreation; its action would be ambiguous anyway. I also leave mValue and mSelectedKey out: subclasses probably hold their own data behind the displayed text, and restoring only the text could show something their getters do not agree with.

InputReceiver.onReceive has to clear the tag as well as unregister. Otherwise a widget that has had its answer could start listening again on the next attach if a dialog with the same tag were open. Subclass overrides are already told to call it first, so they pick this up without changes. registerReceiver, unregisterReceiver and getInputReceiver keep their signatures, so DateSelectWidget, SingleSelectWidget and the others still compile as they are.

One narrow gap remains. Assuming show only queues its fragment transaction, as DialogFragment does, a detach and reattach before that transaction runs would find no fragment and drop the tag. The widget would then be in the same position as today after any detach, so I accept it. The cast of the context to Activity in the new check is the one populateDialog already relies on, and it is reached only when a tag is set.

Tests should pin down that a widget with an id, saved with its dialog open and restored into a new instance, receives exactly one result after attaching. They should also cover detach and reattach of one instance with the dialog open, and a dismissed dialog followed by a reattach, which must leave nothing registered. A tap, dismissal and second tap should yield one onReceive call, including for a subclass whose getInputReceiver returns a new object every time. Finally, a round trip of SavedState through a Parcel should return the same tag, since process death takes that route.

@@ -3,8 +3,10 @@
  * DataInputDialog when tapped. The result comes back as a local broadcast. Its action is the
  * widget's class simple name followed by its view id. populateDialog creates the dialog, registers
  * the subclass's receiver for that action and shows the dialog. The receiver unregisters itself on
- * the first result, and detaching the view unregisters it too. Subclasses extend InputReceiver to
- * read the result extras and update the displayed value.
+ * the first result, and detaching the view unregisters it too. The widget remembers the dialog it
+ * waits for, also in its saved state, and listens again when it is attached while that dialog is
+ * still open. Subclasses extend InputReceiver to read the result extras and update the displayed
+ * value.
  */
 package com.quabemex.questions.view.widgets.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,17 @@
      * A weak reference, so this widget does not keep the dialog alive.
      */
     protected WeakReference<DataInputDialog> mDialogWR;
+
+    /**
+     * The fragment tag of the dialog whose result is still awaited, or null when there is none.
+     */
+    private String mAwaitedDialogTag;
+
+    /**
+     * The receiver that is registered right now, or null. It is kept so that exactly this instance
+     * is unregistered, even if a subclass creates a new one on each getInputReceiver call.
+     */
+    private BroadcastReceiver mRegisteredReceiver;
 
     public BaseDialogEditWidget(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -138,15 +153,37 @@
     }
 
     protected void registerReceiver() {
+        // Only one receiver listens at a time. One left over from a dialog that was dismissed
+        // without a result is dropped here.
+        unregisterReceiver();
+        mRegisteredReceiver = getInputReceiver();
         LocalBroadcastManager
                 .getInstance(getContext())
-                .registerReceiver(getInputReceiver(), new IntentFilter(getRequestAction()));
+                .registerReceiver(mRegisteredReceiver, new IntentFilter(getRequestAction()));
     }
 
     protected void unregisterReceiver() {
-        LocalBroadcastManager
-                .getInstance(getContext())
-                .unregisterReceiver(getInputReceiver());
+        if (mRegisteredReceiver != null) {
+            LocalBroadcastManager
+                    .getInstance(getContext())
+                    .unregisterReceiver(mRegisteredReceiver);
+            mRegisteredReceiver = null;
+        }
+    }
+
+    /**
+     * Listens again for the awaited result if its dialog is still open. If the dialog is gone, it
+     * was dismissed without a result and the widget stops waiting for it.
+     */
+    private void resumeAwaitingResult() {
+        if (mAwaitedDialogTag == null) {
+            return;
+        }
+        if (((Activity) getContext()).getFragmentManager().findFragmentByTag(mAwaitedDialogTag) != null) {
+            registerReceiver();
+        } else {
+            mAwaitedDialogTag = null;
+        }
     }
 
     protected Bundle createDialogBundle() {
@@ -170,21 +207,92 @@
         DataInputDialog dialog = createDialog();
         if (dialog != null) {
             mDialogWR = new WeakReference<>(dialog);
+            // The dialog's class simple name is used as the fragment tag. It is remembered until
+            // the result arrives.
+            mAwaitedDialogTag = dialog.getClass().getSimpleName();
             // Registering before show means the receiver is already listening when the dialog
             // broadcasts.
             registerReceiver();
-            // The cast needs the view's context to be an Activity. The dialog's class simple name
-            // is used as the fragment tag.
-            dialog.show(((Activity) getContext()).getFragmentManager(), mDialogWR.get().getClass().getSimpleName());
-        }
+            // The cast needs the view's context to be an Activity.
+            dialog.show(((Activity) getContext()).getFragmentManager(), mAwaitedDialogTag);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAwaitingResult();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the receiver when the view leaves the window. LocalBroadcastManager simply
-        // returns if the receiver is not registered.
+        // Removes the receiver when the view leaves the window. The awaited dialog stays
+        // remembered, so attaching the view again can pick up its result.
         unregisterReceiver();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (mAwaitedDialogTag == null) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.mDialogTag = mAwaitedDialogTag;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // Without an awaited dialog, only the state of the parent class was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mAwaitedDialogTag = savedState.mDialogTag;
+        // Usually the view is attached later and onAttachedToWindow does this. A view that is
+        // already in a window gets no such call any more.
+        if (getWindowToken() != null) {
+            resumeAwaitingResult();
+        }
+    }
+
+    /**
+     * Carries the tag of the awaited dialog over to the widget of a recreated screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String mDialogTag;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            mDialogTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mDialogTag);
+        }
     }
 
     protected class InputReceiver extends BroadcastReceiver {
@@ -192,6 +300,7 @@
         public void onReceive(final Context context, final Intent intent) {
             // Each receiver handles one result and then stops listening. Subclass overrides call
             // this first and then read the extras.
+            mAwaitedDialogTag = null;
             unregisterReceiver();
         }
     }
